When the on-time switch is turned off, the full-adhan and Sabahu switches are cleared and their saved values forced to false. Turning on-time back on re-enables them but leaves them unchecked, so the user's earlier choices are lost and have to be set again by hand. Turning on-time back on should bring both switches back to how they were before it was turned off.

The on-time listener does three things when isChecked is false. It disables the adhanActivated and sabahuActivated switches, unchecks them, and writes ALL and SABAH as false. When isChecked is true it only re-enables the two switches. Nothing records what they were before, so turning on-time off and on again discards the user's setup. The comment above the listener states this plainly: it "leaves them unchecked".

I want the states kept in preferences, not only in memory. The all and sabah fields could hold them, but they die with the fragment. A user who turns on-time off, leaves the screen and comes back later would still lose them. So in the off branch I store the switches' current isChecked values under two new keys, ALL_REMEMBERED and SABAH_REMEMBERED, and then clear the switches as before. In the on branch I check whether either key exists. If one does, I set the two switches from those values and remove both keys. The restore goes through setChecked, so the existing dependent listeners write ALL and SABAH themselves and I need no second write path. Removing the keys means a restore happens only once, for the off and on cycle that created them. ALL and SABAH themselves keep their meaning and format. The new keys sit alongside them and nothing else reads them.

There are a few edge cases. On an install that never turned on-time off with this logic in place, neither key exists. Turning on-time on then behaves exactly as today: the switches are enabled and stay unchecked. At startup, onTimeBtn.setChecked(onTime) fires the listener only when onTime is true. In the normal flow the keys are already gone then, because turning on-time on removed them. Even if they were present, the later setChecked(all) and setChecked(sabah) calls leave the switches and keys matching what loadData read. I note that in the comment by the startup block. SABAH can come back as true only if the user checked it, and onStop still forces it false for other countries, so that rule is unaffected. The off branch reads isChecked before unchecking, so it captures the user's value and not the forced false.

Example: ONTIME true, ALL true, SABAH false. Today, on-time off then on ends with ALL false and SABAH false, and both switches unchecked. With the new lines, turning it off stores ALL_REMEMBERED true and SABAH_REMEMBERED false and clears the switches as before. Turning it back on checks adhanActivated, its listener writes ALL true, SABAH stays false, and both remembered keys are removed. A second off and on repeats the same cycle.

The header comment of the listener and the neighbouring comment about the dependent listeners both say they are only cleared, so I update them. A test should toggle on-time off and on and check that ALL returns to its earlier value. It should also check that the remembered keys are gone afterwards, and that with no remembered keys the switches come back unchecked.

@@ -256,11 +256,12 @@
             }
         });
         // These two listeners only persist their own state; the on-time listener below enables,
-        // disables and clears them.
+        // disables, clears and restores them.
         adhanActivated.setOnCheckedChangeListener((buttonView, isChecked) -> editor.putBoolean("ALL", isChecked).apply());
         sabahuActivated.setOnCheckedChangeListener((buttonView, isChecked) -> editor.putBoolean("SABAH", isChecked).apply());
         // Turning on-time off disables both dependent switches and forces them and their ALL and
-        // SABAH keys to false; turning it on re-enables them but leaves them unchecked.
+        // SABAH keys to false, first remembering their checked states; turning it on re-enables
+        // them and, if states were remembered, restores them once and forgets them.
         onTimeBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onTime = isChecked;
             editor.putBoolean("ONTIME", onTime);
@@ -270,10 +271,17 @@
             sabahuActivated.setClickable(isChecked);
             sabahuActivated.setEnabled(isChecked);
             if (!isChecked) {
+                editor.putBoolean("ALL_REMEMBERED", adhanActivated.isChecked());
+                editor.putBoolean("SABAH_REMEMBERED", sabahuActivated.isChecked()).apply();
                 adhanActivated.setChecked(false);
                 sabahuActivated.setChecked(false);
                 editor.putBoolean("ALL", false).apply();
                 editor.putBoolean("SABAH", false).apply();
+            } else if (preferences.contains("ALL_REMEMBERED") || preferences.contains("SABAH_REMEMBERED")) {
+                // The dependent listeners write ALL and SABAH when these calls change the switches.
+                adhanActivated.setChecked(preferences.getBoolean("ALL_REMEMBERED", false));
+                sabahuActivated.setChecked(preferences.getBoolean("SABAH_REMEMBERED", false));
+                editor.remove("ALL_REMEMBERED").remove("SABAH_REMEMBERED").apply();
             }
         });
         beforeTimeBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -292,7 +300,8 @@
         // Covers the case where setChecked(onTime) below does not change state and so fires no
         // listener: with the layout's switch unchecked and onTime false, only this block disables
         // the two dependent switches. If onTime is true, setChecked fires the listener, which
-        // enables them again.
+        // enables them again; any states it restores are then overridden by the setChecked(all)
+        // and setChecked(sabah) calls below, which follow the saved ALL and SABAH keys.
         if (!onTimeBtn.isChecked()) {
             adhanActivated.setClickable(false);
             adhanActivated.setEnabled(false);
